The touch handling in MyGridView repeats the same four-level parent lookup in five places, each time calling requestDisallowInterceptTouchEvent with a double-negative flag. It is easy to mistype the chain depth or flip the boolean in one branch, and any later change to which ancestor gets released would mean touching every copy. canScroll also tracks its answer in a mutable flag through nested if/else blocks, which buries three simple conditions. The code should be simpler to read and change, while the grid's scrolling and hand-off behaviour, and canScroll's results, stay exactly as they are.

Right now dispatchTouchEvent reaches the controlling ancestor by writing getParent().getParent().getParent().getParent() inline. It does this once on ACTION_DOWN and once in the ACTION_UP/ACTION_CANCEL case. ACTION_MOVE has it twice in the else branch and once more in the if branch. Each call then passes true or false to requestDisallowInterceptTouchEvent. Both parts are awkward. The depth of four is spelled out five times. The flag reads backwards: false means "let the ancestor intercept". A reader has to invert it mentally to see that ACTION_DOWN blocks the ancestor and ACTION_UP releases it.

I want the ancestor lookup in one private method that returns a ViewParent, because that is the type getParent() returns. A second private method will state intent positively: it takes whether the ancestor is allowed to intercept and passes the negation to requestDisallowInterceptTouchEvent. Each branch then reads as "block" or "allow". The forwarding call in the else branch still casts to View and calls onTouchEvent, but it gets the ancestor through the lookup method instead of a fifth inline chain. ViewParent is not imported yet, so the import has to be added.

I considered casting the ancestor to ViewGroup once and keeping that. That would add a ClassCastException risk the present code does not have: requestDisallowInterceptTouchEvent is declared on ViewParent, so today no cast is needed for it. Only the onTouchEvent forwarding needs View, and that cast already exists. Keeping the helper typed as ViewParent keeps every call exactly as permissive as it is now. I also considered caching the ancestor in a field. The hierarchy can change between gestures, though, so caching would be a behaviour change, not a simplification. The lookup stays live on every call.

canScroll starts with flag = false. Inside "range != 0" it branches on direction and assigns true or false in nested if/else pairs. The same logic becomes an early return false when range == 0, then return offset > 0 for a negative direction, then return offset < range - 1 otherwise. The test is still range == 0, not range <= 0. That keeps the current behaviour for a negative range, which gets past the guard and is compared against offset exactly as today. Every existing comparison keeps its operator and bound.

Here are two worked examples. canScroll(1) with a range of 500 and an offset of 499: the old code sets flag to false because 499 < 499 fails. The new code returns 499 < 499, which is also false, so the bottom is still reached one pixel early, as the method's doc says. canScroll(-1) with an offset of 0 and any non-zero range: both versions give false. With a range of 0 both give false whatever the direction.

On the touch side, take a move from y 100 to y 110 while the grid is at its top. direction is 100 - 110 = -10. canScroll(-1) is false and -10 >= -5 is false, so the else branch runs. Today it calls requestDisallowInterceptTouchEvent(false) on the ancestor and then forwards the event to it. With the helpers it allows interception, which passes !true = false, and forwards the same event to the same ancestor. A move from 110 to 108 gives direction 2. That takes the if branch: today it calls requestDisallowInterceptTouchEvent(true), and the new code blocks interception, which again passes true. lastTouchY is still updated before the decision, and super.dispatchTouchEvent(ev) still runs for every event.

The edge case I have to watch is the inversion inside the new setter. If I get it wrong, every branch flips silently. So I check each site against the class comment: ACTION_DOWN blocks, ACTION_MOVE blocks unless at the top with a downward drag of more than 5 px, and ACTION_UP/ACTION_CANCEL release. The Chinese comments beside each call still describe what happens, so they stay. Nothing outside the class depends on these helpers, since they are private. ProductCateFragment only finds the view by id and keeps a MyGridView reference, which is unaffected. canScroll stays public with the same signature.

A test should pin down that ACTION_DOWN leaves the ancestor four levels up with interception disallowed, and that ACTION_UP and ACTION_CANCEL re-allow it. It should also cover a downward move of more than 5 px at the top releasing the ancestor and delivering the event to its onTouchEvent, while a move of exactly -5 keeps it blocked, because the comparison is >= -factor. For canScroll, the table above covers range 0, offset 0 upward, and offset range - 1 downward.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
@@ -43,24 +44,29 @@
      * 500, an offset of 499 already counts as the bottom. A range of zero returns false.
      */
     public boolean canScroll(int direction) {
-        boolean flag = false;
-
         int offset = computeVerticalScrollOffset();
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range != 0) {
-            if (direction < 0) {
-                if (offset > 0)
-                    flag = true;
-                else
-                    flag = false;
-            } else {
-                if (offset < range - 1)
-                    flag = true;
-                else
-                    flag = false;
-            }
+        if (range == 0) {
+            return false;
         }
-        return flag;
+        if (direction < 0) {
+            return offset > 0;
+        }
+        return offset < range - 1;
+    }
+
+    /**
+     * The ancestor four parent levels up whose touch interception this grid controls.
+     */
+    private ViewParent getInterceptingAncestor() {
+        return getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * Lets the ancestor intercept touches again (true) or keeps it from intercepting (false).
+     */
+    private void setAncestorInterceptAllowed(boolean allowed) {
+        getInterceptingAncestor().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     @Override
@@ -71,7 +77,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 // 请求父亲不要拦截
-                getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setAncestorInterceptAllowed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is positive when the finger moves up. Moving from y 100 to y 110 gives -10,
@@ -82,16 +88,16 @@
                 Log.i("msg", "scroll:" + getScrollY() + "   direction:" + direction);
                 if (canScroll(-1) || direction >= -factor) {
                     // 直接通知父亲，告诉他们不要拦截
-                    getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    setAncestorInterceptAllowed(false);
                 } else {
-                    getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    ((View) getParent().getParent().getParent().getParent()).onTouchEvent(ev);
+                    setAncestorInterceptAllowed(true);
+                    ((View) getInterceptingAncestor()).onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 允许父亲重新拦截事件
-                getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                setAncestorInterceptAllowed(true);
                 break;
         }
         // The grid still receives every event, whichever branch ran.
